The event list shows each photo with the faces it detected, and each event carries its person images with box positions in percent. A user still cannot do anything with a face in the photo. Tapping a person in a loaded picture does nothing, so the screen cannot open or act on that individual.

The host screen should be able to register, optionally, to be told when a tap lands inside a face box. It should receive the row position, the event and the tapped person image. Taps outside any face, and taps on rows without person images, must behave as they do today.

Today each row binds its buttons and then loads the photo through ImageLoadTool with a MyImageLoadingListener. The listener receives the MoveEvent when the event has a person image list, and null when it has none. Once the bitmap arrives, setCameraHeight sizes the FaceImageView to the container height and keeps the bitmap's aspect ratio, so the view ends up exactly as large as the scaled photo. The faces themselves are described by PersonImage objects whose getX and getY give the centre and getWidth and getHeigh give the full size, all in percent of the image. That is the convention initData reads from.

What is missing is interaction with those faces. The delete, play and download buttons act on the whole event through DelListener or ImageLoadTool. Nothing reports which person in the picture the user means. The split in getView between passing the event and passing null already marks which rows have faces, but probably nothing a user can touch depends on it. The natural place to add face taps is therefore the moment the photo has been sized. That is the end of setCameraHeight, where the view's bounds and the image's bounds are known to coincide.

I will not extend DelListener with a third method. It is an interface that the host activity implements as an anonymous class, so a new abstract method would break that code. A separate small listener interface, set through its own setter and null by default, keeps the existing callers compiling and unchanged. When no face listener is registered, the touch handler returns false straight away and the row behaves as it does now.

For the hit test I will stay in percent rather than convert the boxes to pixels first. initData does produce pixel rectangles, but it writes them into the PersonImage objects through setters. Reading them back would depend on getters for left, top, right and bottom that nothing here uses yet. Converting the touch point into percent of the view's current width and height only needs the getters already called in this file. It is also independent of any earlier scaling: the view's actual size at touch time is what matters. A point is inside a face when its distance from the centre is at most half the width horizontally and at most half the height vertically. The boundary counts as inside, which is the same as the closed rectangle initData computes.

Here is an example with the numbers from the initData comment. In a 1000 by 500 view, a face has x 50, y 50, width 20 and heigh 10. A tap at (550, 260) becomes (55%, 52%). Since |55 − 50| = 5 ≤ 10 and |52 − 50| = 2 ≤ 5, it hits, and the listener receives that PersonImage. A tap at (650, 260) becomes 65%, and |65 − 50| = 15 > 10, so it misses. Under the present code both taps do nothing. Under the new code the second tap still does nothing, and it is not consumed either.

The touch handling is shaped so that touches outside faces pass through. On ACTION_DOWN the handler returns true only when the point hits a face. If it returns false, the view receives no further events for that gesture, and the row and list keep their normal behaviour. When DOWN was consumed, the handler reports the face on ACTION_UP, but only if the UP point still lies inside a face, so sliding a finger off a face cancels the tap. Scrolling the list makes the ListView intercept the gesture and deliver a cancel, so a scroll that starts on a face does not fire.

Recycling needs care. The FaceImageView is reused across positions through the ViewHolder. If the touch listener were only ever set, a recycled row would keep answering with the previous event's faces while its new photo is still loading or has no faces at all. So getView clears the touch listener at every bind, before starting the load. setCameraHeight installs a new one only when the event is non-null and its list is non-null. The listener keeps its own final copies of the event and position, as the button listeners in getView do. A stale load finishing on a reused view is probably prevented by the image loader cancelling the earlier task for the same ImageView. That behaviour is not something I change here.

Several edge cases follow from this. An event with an empty person image list still gets the touch listener, but findFaceAt never matches, so every DOWN returns false. A view with zero width or height yields null instead of dividing by zero. When boxes overlap, the first matching entry in the list wins. That is deterministic, although the drawing order of the boxes would still have to be checked if topmost-wins ever matters. Rows passed null because getList_PersonImage was null never get a touch listener, which is exactly the distinction getView already makes.

The listener reads the face list from the event at touch time rather than copying it at load time. If initData later rewrites the pixel fields of the same objects, the percent fields the hit test uses are unaffected, because initData only reads them.

No existing behaviour changes for callers. The constructor, setDelListener, the DelListener interface, initData and the button wiring stay as they are. The only new public surface is the listener interface and its setter. The only new import is MotionEvent, needed for the action constants and coordinates.

Some comments need updating. The class header comment gains a sentence about face taps, since it lists what the adapter does. The comment on the two loading branches in getView now says that the branch choice also decides whether faces can be tapped. The new hit-test helper carries its own example so the percent arithmetic is documented where it lives.

A test should pin down the hit test with the example above: a tap at (550, 260) in a 1000 by 500 view against the box x 50, y 50, width 20, heigh 10 is a hit. A tap at (650, 260) is not. A tap exactly on the edge, at (600, 275), is a hit. A zero-sized view gives no match. On a device, it should check two things. A bound row with no person images never reports a tap. A row recycled from one with faces stops reporting until its own photo has loaded and been sized.

@@ -4,7 +4,9 @@
  * the row container's next layout pass to read its height. It then sizes the FaceImageView to that
  * height while keeping the bitmap's aspect ratio. Delete and play clicks go to an optional
  * DelListener, and download saves the photo URL through ImageLoadTool. initData converts face
- * boxes given in percentages into pixel rectangles and label anchors.
+ * boxes given in percentages into pixel rectangles and label anchors. Once a photo with person
+ * images is sized, a tap inside one of its face boxes goes to an optional FaceClickListener with
+ * the row position, the event and the tapped PersonImage.
  */
 package com.sz.panamera.yc.adapter;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -143,8 +146,11 @@
             }
         });
 
+        // A recycled row must not keep reporting the faces of the event it showed before, so face
+        // taps stay off until this row's own photo has loaded and been sized.
+        holder.faceImageView.setOnTouchListener(null);
         // Both branches load the same URL with bg_image as placeholder. They differ only in
-        // whether the listener receives the event or null.
+        // whether the listener receives the event or null, and so whether faces can be tapped.
         if (list_PersonImage == null) {
             ImageLoadTool.displayImage(mMoveEvent.getPhotoUrl(), holder.faceImageView, R.mipmap.bg_image, new MyImageLoadingListener(null, position, holder.layout, holder.faceImageView));
         } else {
@@ -182,6 +188,20 @@
         void onDel(int position, MoveEvent mMoveEvent);
 
         void onSelect(MoveEvent mMoveEvent);
+    }
+
+    private FaceClickListener mFaceClickListener = null;
+
+    /**
+     * Registers a listener told when the user taps inside one of the face boxes of a loaded photo.
+     * Pass null to stop reporting taps. Touches on the photo then pass through to the row.
+     */
+    public void setFaceClickListener(FaceClickListener l) {
+        mFaceClickListener = l;
+    }
+
+    public interface FaceClickListener {
+        void onFaceClick(int position, MoveEvent mMoveEvent, PersonImage mPersonImage);
     }
 
     /**
@@ -234,6 +254,29 @@
     }
 
     /**
+     * Returns the first PersonImage whose box contains the touch point, or null when none does.
+     * The point is in pixels of a view viewWidth by viewHeight in size and is compared with the
+     * boxes in percent, the units initData starts from. Example: in a 1000 by 500 view a tap at
+     * (550, 260) is (55%, 52%), which lies in the box x 50, y 50, width 20, heigh 10 because
+     * |55 - 50| <= 10 and |52 - 50| <= 5.
+     */
+    private PersonImage findFaceAt(List<PersonImage> list, float touchX, float touchY, int viewWidth, int viewHeight) {
+        if (list == null || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        double px = touchX * 100.0 / viewWidth;
+        double py = touchY * 100.0 / viewHeight;
+        for (int i = 0; i < list.size(); i++) {
+            PersonImage p = list.get(i);
+            if (Math.abs(px - p.getX()) <= p.getWidth() / 2.0
+                    && Math.abs(py - p.getY()) <= p.getHeigh() / 2.0) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 图片下载监听
      */
     class MyImageLoadingListener implements ImageLoadingListener {
@@ -306,6 +349,30 @@
             lp.width = width;
             lp.height = height;
             faceImageView.setLayoutParams(lp);
+            // The view now matches the photo exactly, so touch points map onto the face boxes.
+            // Only events with person images get face taps. A DOWN outside every face is not
+            // consumed, so the row keeps its normal touch handling there.
+            if (mMoveEvent != null && mMoveEvent.getList_PersonImage() != null) {
+                final MoveEvent faceEvent = mMoveEvent;
+                final int facePosition = myPosition;
+                faceImageView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (mFaceClickListener == null) {
+                            return false;
+                        }
+                        PersonImage face = findFaceAt(faceEvent.getList_PersonImage(), event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                            return face != null;
+                        }
+                        if (event.getAction() == MotionEvent.ACTION_UP && face != null) {
+                            LogUtils.e("face click : " + facePosition);
+                            mFaceClickListener.onFaceClick(facePosition, faceEvent, face);
+                        }
+                        return true;
+                    }
+                });
+            }
         }
     }
 
